Callers that need the classes of one school must walk the account's class list and compare school ids themselves. The account should answer that directly, returning the matching classes in their original order, so that each caller does not write its own comparison.

An account carries its classes as a plain list of ClassInfo entries, each holding classid, classname, schoolid and schoolname. It offers no way to ask which of those entries belong to a given school. The adapter code already walks `classes` by index to build its JSON, and any caller that wants only one school's classes has to repeat that loop with its own string comparison. Done by hand, that comparison is easy to get wrong around nulls, because schoolid is just whatever string came across the parcel and may be null.

I am putting the comparison on ClassInfo as a small `belongsToSchool` method and adding an Account method that filters `classes` through it. That keeps the matching rule in one place. An alternative would be to index classes by schoolid as they are read in the Parcel constructor, but that ties a derived structure to the parcel order and gets stale whenever a caller adds entries to the public list afterwards. Filtering on demand avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, so the wire layout the header comment describes, seventeen scalars, then the role flag, then the count and the four-string groups, does not move. This matters because the reader runs in another process.

For null, the rule is that a null school id passed in never matches, even against an entry whose schoolid is also null. A null query is almost certainly a mistake, not a request for the unassigned classes. The result is a fresh ArrayList, so callers may modify it without touching `classes`. Order follows the list. With entries A (schoolid "s1"), B ("s2") and C ("s1"), asking for "s1" gives [A, C], asking for "s3" gives an empty list, and asking for null also gives an empty list. Today none of these can be asked at all.

A test should build an Account with classes like those above and check the three queries. It should include an entry with a null schoolid, to confirm that it is never returned, not even for a null query.

@@ -51,9 +51,30 @@
         public String classname;
         public String schoolid;
         public String schoolname;
+
+        /**
+         * Whether this class belongs to the given school; a null school id never matches.
+         */
+        public boolean belongsToSchool(String schoolid) {
+            return schoolid != null && schoolid.equals(this.schoolid);
+        }
     }
 
     public Account() {
+    }
+
+    /**
+     * Returns a new list of the classes whose schoolid equals the given one, in list order; empty
+     * when none match or when schoolid is null.
+     */
+    public List<ClassInfo> getClassesInSchool(String schoolid) {
+        List<ClassInfo> result = new ArrayList<>();
+        for (ClassInfo info : classes) {
+            if (info.belongsToSchool(schoolid)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     protected Account(Parcel in) {
